When an analytics event fails, all we get is a bare stack trace. It does not say which event was lost, or for which product, screen or sign-in channel. A failure while reading the current customer also throws away the whole buy-now, login or sign-up event, although the customer's e-mail is only an optional extra. Those events should still be sent without the e-mail, with a warning saying so. Any event that really is dropped should leave an error in the device log that identifies it. Event names, parameters and successful events must stay as they are, and callers must still never see an exception.

The four public logging methods end the same way: they hand a bundle to firebaseLogs, and a catch of Exception calls e.printStackTrace(). That keeps analytics from crashing a screen, which is right. But the trace is all that remains of the failure. It carries no event name as such and none of the values involved, so whoever reads the device log has to work back from line numbers to guess what was lost.

There is a second problem in the buy-now, login and sign-up methods. Each one calls HttpService.getInstance().getAppCustomer(), checks the result with GeneralUtils.isValidCustomer, and adds email_id if the check passes. The code already treats the address as optional, because an invalid customer simply means no email_id. Yet if any of those calls throws, control jumps to the outer catch before firebaseLogs runs, and the event is gone. An extra that may be absent should not be able to take the event with it.

I want to separate those two kinds of failure. Reading the customer gets its own small try block in a private helper, addCustomerEmail, which logs a warning and returns. Everything else still reaches the outer catch, which still gives up on the event but now reports it through another private helper, reportDroppedEvent. Warning means the event goes on with less in it; error means it did not go out.

Take a login with the value "facebook" while the customer lookup throws. Today the channel is mapped to "Facebook", the lookup fails, the catch prints a trace, and no login event is sent. With the new lines the log gets "Leaving email_id out of login event: customer lookup failed" with the exception attached, and the login event is then sent with its channel and no email_id. If the lookup works, the same three calls run in the same order and the bundle ends up with the same content.

The screen event shows the other case. With a null value and the type "PDP", value.length() throws a NullPointerException. Today that yields only the printed trace. Under the new lines the event is still dropped, but the log says "Dropped screen_viewed event (Screen_Name=null, Screen_Type=PDP)", again with the exception. That points straight at the caller passing no name. I do not want to invent a screen name here, since a made-up value would pollute the reports.

I considered simply putting a message next to printStackTrace in each catch. That fixes the wording but leaves the three customer lookups able to drop an event. I also considered wrapping each lookup in place, which would mean three identical nested try blocks. The three lookups are already the same apart from a blank line, so one helper that takes the bundle and the event name is shorter and keeps the rule in one place.

The helper catches Exception, as the surrounding methods do, so the policy on what is swallowed does not widen. It also cannot leave a half-written address behind: putString is the last call in the block, so a failure before it leaves the bundle without email_id. A valid customer whose getEmailId returns null is still passed to putString exactly as now.

For a dropped event I want the message to name the inputs that help in finding the cause. Login and sign-up report the raw channel value rather than the mapped one, because "standard" and any other unrecognised non-empty text both become "Email" in the bundle, and the caller's own word says more. LoginActivity passes "standard" for its own form, so that word is easy to trace. Buy-now reports the product listing id and the cost it was given.

The buy-now report needs care, because it runs inside a catch and anything thrown there escapes to the caller. A null productDetail is itself a likely reason to be in that catch, so the message checks for it and says product=none instead of dereferencing it. Otherwise it calls getProductListingId, which is probably a plain getter. String concatenation copes with a null id or cost. I keep the customer's address out of every message text, since the device log is no place for it and it would not help to explain the failure.

I use android.util.Log, which is part of the platform the class already builds on, with the class name as the tag. It takes the exception as an argument, so the stack trace is not lost, and the tag makes these entries easy to filter. The one visible difference for someone reading logs is that failures now appear under that tag at warning or error level instead of as printed traces.

The event names now appear both in the firebaseLogs call and in the reports, so login, screen_viewed and sign_up get constants beside BUY_NOW. Their text must match the present literals exactly, since the analytics reports probably depend on it. The class comment says that any failure drops the event, which stops being true, so it has to describe the two outcomes. No public signature changes, so activities and fragments calling these methods need nothing.

A test should pin down three things. With a customer lookup that throws, each of the three events is still sent, without email_id, and a warning is logged. With a null screen name, nothing is sent, nothing is thrown, and the error carries the event name and screen type. With a null productDetail, the buy-now call returns normally and reports product=none. A plain success case with a valid customer should confirm that email_id is still present. Bundle and Log both need an Android test environment or suitable fakes, and how HttpService can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * parameters. Each public method builds its bundle and hands it to firebaseLogs, which calls
  * FirebaseAnalytics.getInstance(context).logEvent. Every method except logScreenViewedEvent adds
  * email_id only when HttpService's current customer passes GeneralUtils.isValidCustomer; there is
- * no placeholder value otherwise. Every public method catches exceptions and prints them, so any
- * failure drops that event.
+ * no placeholder value otherwise. A failure while reading the customer is logged as a warning and
+ * the event still goes out, without email_id. Any other failure is caught by the public method,
+ * which drops the event and logs an error naming the event and the main values it was given.
  */
 package com.daldatec.luxury.analatics;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,29 @@
 
     private static final String BUY_NOW = "buy_now";
     private static final String EmailId = "email_id";
+    private static final String LOGIN = "login";
+    private static final String SCREEN_VIEWED = "screen_viewed";
+    private static final String SIGN_UP = "sign_up";
+
+    private static final String TAG = "FireBaseHelper";
+
+    // Reports an event that could not be built or sent. The details should identify what the event
+    // was about, but must not contain the customer's e-mail address.
+    private static void reportDroppedEvent(String event, String details, Exception e) {
+        Log.e(TAG, "Dropped " + event + " event (" + details + ")", e);
+    }
+
+    // Adds email_id when the current customer is valid. The address is an optional extra, so a
+    // failure here is only logged and the caller can still send the event without it.
+    private static void addCustomerEmail(Bundle bundle, String event) {
+        try {
+            Customer customer = HttpService.getInstance().getAppCustomer();
+            if (GeneralUtils.isValidCustomer(customer))
+                bundle.putString(EmailId, customer.getEmailId());
+        } catch (Exception e) {
+            Log.w(TAG, "Leaving " + EmailId + " out of " + event + " event: customer lookup failed", e);
+        }
+    }
 
     private static void firebaseLogs(Context context, @NonNull @Size(max = 40, min = 1) String event,
             @Nullable Bundle payload) {
@@ -90,14 +115,14 @@
             bundle.putString("Item_Category_3", (!GeneralUtils.isListEmpty(productDetail.getCategoryHierarchy())
                     && GeneralUtils.rangeCheck(2, productDetail.getCategoryHierarchy().size()))
                     && !TextUtils.isEmpty(productDetail.getCategoryHierarchy().get(2).getCategoryName()) ?  productDetail.getCategoryHierarchy().get(2).getCategoryName() : "");
-            Customer customer = HttpService.getInstance().getAppCustomer();
 
-            if (GeneralUtils.isValidCustomer(customer))
-                bundle.putString(EmailId, customer.getEmailId());
+            addCustomerEmail(bundle, BUY_NOW);
 
             firebaseLogs(context, BUY_NOW, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            // productDetail may itself be the cause, so it is checked before it is read here.
+            String product = productDetail == null ? "none" : productDetail.getProductListingId();
+            reportDroppedEvent(BUY_NOW, "product=" + product + ", cost=" + cost, e);
         }
     }
 
@@ -112,13 +137,11 @@
                     ("facebook".equalsIgnoreCase(value) ? "Facebook" :
                             ("google".equalsIgnoreCase(value) ? "Google" : "Email")));
 
-            Customer customer = HttpService.getInstance().getAppCustomer();
-            if (GeneralUtils.isValidCustomer(customer))
-                bundle.putString(EmailId, customer.getEmailId());
+            addCustomerEmail(bundle, LOGIN);
 
-            firebaseLogs(context, "login", bundle);
+            firebaseLogs(context, LOGIN, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDroppedEvent(LOGIN, "channel=" + value, e);
         }
     }
 
@@ -132,9 +155,9 @@
             bundle.putString("Screen_Name", value.length() > 55 ? value.substring(0, 50) : value);
             bundle.putString("Screen_Type", type);
 
-            firebaseLogs(context, "screen_viewed", bundle);
+            firebaseLogs(context, SCREEN_VIEWED, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDroppedEvent(SCREEN_VIEWED, "Screen_Name=" + value + ", Screen_Type=" + type, e);
         }
     }
 
@@ -148,13 +171,11 @@
                     ("facebook".equalsIgnoreCase(value) ? "Facebook" :
                             ("google".equalsIgnoreCase(value) ? "Google" : "Email")));
 
-            Customer customer = HttpService.getInstance().getAppCustomer();
-            if (GeneralUtils.isValidCustomer(customer))
-                bundle.putString(EmailId, customer.getEmailId());
+            addCustomerEmail(bundle, SIGN_UP);
 
-            firebaseLogs(context, "sign_up", bundle);
+            firebaseLogs(context, SIGN_UP, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDroppedEvent(SIGN_UP, "channel=" + value, e);
         }
     }
 }
